The item menu binding holds the delete and duplicate entries of a small popup menu, but it offers nothing to react when either entry is tapped. Every screen that shows this menu has to reach into the two text views and wire up its own click handling, once per entry, and screens that keep only the root layout cannot do it at all without digging the views out again. I want to hand the binding a single listener that is told which entry was tapped, and to be able to clear it again, so each screen handles menu choices in one place.

Right now the binding exposes `deleteView` and `duplicateView` as public final fields and the root as a `LinearLayout`, and that is all. `bind` looks up the delete view first and then the duplicate view, and it throws a NullPointerException naming the first missing id. Nothing in the class knows that these two text views are menu entries that do something when tapped. The class comment calls them the delete and duplicate entries, but the behaviour that makes them entries is left entirely to whoever inflates the layout.

The caller I know of inflates the binding with no parent and immediately keeps only `getRoot()` as a `LinearLayout` for a popup. To react to taps, such a caller has to either keep the binding around and set two separate click listeners, or look the children up by id again on the root. Both approaches spread the knowledge of which view means which action into every screen, and each screen has to write two near-identical click handlers that usually end up calling into the same "handle menu choice" code. This is the gap I want to close.

I want one listener type with one callback that receives the action and the tapped view. I considered an interface with two methods, one for delete and one for duplicate. That reads well, but it forces every implementer to write both methods, and most screens really want a single dispatch point, for example to dismiss the popup first and then act. A single method taking an action code keeps that dispatch point in one place. So the binding gets two public int constants, `ACTION_DELETE` with value 0 and `ACTION_DUPLICATE` with value 1, a source-retention `@IntDef` annotation `MenuAction` over them so lint catches stray ints, and an `OnMenuActionListener` interface with `onMenuAction(@MenuAction int action, @NonNull View view)`. Passing the view along lets a caller anchor follow-up UI or read a tag without keeping the binding.

The setter, `setOnMenuActionListener`, is an instance method because the listener belongs to the two views of one inflated menu. It sets a click listener on each entry that forwards to the given listener with the matching action. I deliberately do not add listener-taking variants of `inflate` or `bind`. Those three static entry points keep their exact signatures and behaviour, so the existing `ItemMenuBinding.inflate(getLayoutInflater(), null, false).getRoot()` call compiles and returns the same root as today. A screen that wants the new behaviour keeps the binding and calls the setter once.

Passing null must be meaningful, because a popup may be reused while the screen that owned the old listener goes away. With a null listener, I clear the click listener on both entries and return early. I do not try to restore the views' clickable state. `View.setOnClickListener(null)` leaves a view clickable after an earlier non-null call, so a tap after clearing still gives the pressed feedback but does nothing. That is acceptable for a menu and matches what a caller who cleared the listeners by hand would get today.

Nothing is stored in a field. The lambdas capture the parameter, which is effectively final, so calling the setter a second time simply replaces both click listeners. There is no stale state to keep in sync and no new constructor argument. The constructor stays as it is. A caller who sets its own click listener directly on `deleteView` after calling the setter overrides the forwarding for that entry only. That is ordinary Android behaviour, and the setter's comment makes clear that it owns the click listeners of both entries.

Here is a concrete example. Today, inflating the menu and tapping the delete text does nothing unless the caller wired `deleteView` by hand. With the change, after `binding.setOnMenuActionListener(listener)`, tapping delete calls `listener.onMenuAction(0, deleteView)`, and tapping duplicate calls `listener.onMenuAction(1, duplicateView)`. After `binding.setOnMenuActionListener(null)`, a tap on either entry reaches no listener, just as before any listener was set. The constant values 0 and 1 matter only within the process. They are not stored or sent anywhere, so their exact numbers are free to choose, as long as they stay distinct.

Besides the constants, the annotation, the interface and the setter, the imports need `androidx.annotation.IntDef` from the annotation library the file already uses, along with `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. The header comment says the layout holds the two entries and how `bind` fails. I extend it with a sentence saying that taps on both entries can be routed to one listener told which entry was tapped, so the description of the class stays true. The comments in `inflate` and `bind` are unaffected.

A test should inflate the layout, set a recording listener, and call `performClick()` on each entry. It should then assert that the recorded action is `ACTION_DELETE` with the delete view, or `ACTION_DUPLICATE` with the duplicate view. It should also set the listener to null and check that further clicks record nothing, and set a second listener and check that only the second one is called. The existing failure path of `bind` should be pinned as well. A root lacking the delete view must still throw with the resource name of `R.id.delete` in the message, because the new code never touches that path.

@@ -2,6 +2,8 @@
  * Binds the item_menu layout, a LinearLayout holding two text views that serve as the delete and
  * duplicate entries. Inflating always goes through bind. bind finds the delete view before the
  * duplicate view and throws a NullPointerException naming the first id it could not find.
+ * Taps on both entries can be routed to one listener, which is told which entry was tapped;
+ * passing null clears that routing again.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.galsario.remote.R;
@@ -18,7 +21,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ItemMenuBinding implements ViewBinding {
+  // Passed to the listener when the delete entry is tapped.
+  public static final int ACTION_DELETE = 0;
+
+  // Passed to the listener when the duplicate entry is tapped.
+  public static final int ACTION_DUPLICATE = 1;
+
+  @IntDef({ACTION_DELETE, ACTION_DUPLICATE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface MenuAction {
+  }
+
+  // Receives taps on both menu entries; the action tells them apart and the view is the one
+  // that was tapped.
+  public interface OnMenuActionListener {
+    void onMenuAction(@MenuAction int action, @NonNull View view);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +62,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Takes over the click listeners of both entries and forwards taps to the given listener.
+  // Passing null clears the click listeners of both entries.
+  public void setOnMenuActionListener(@Nullable OnMenuActionListener listener) {
+    if (listener == null) {
+      deleteView.setOnClickListener(null);
+      duplicateView.setOnClickListener(null);
+      return;
+    }
+    deleteView.setOnClickListener(v -> listener.onMenuAction(ACTION_DELETE, v));
+    duplicateView.setOnClickListener(v -> listener.onMenuAction(ACTION_DUPLICATE, v));
   }
 
   @NonNull
